The resume screen reads the saved profile only while its view is being created. If the user leaves it, changes something such as a hobby, and returns while that view is still alive, the old resume is still there. The choice between the two reference views is older still, because it is fixed when the fragment object is constructed. The screen should show what is currently saved whenever it starts again, including the reference choice, and anything cleared meanwhile should return to the layout's default. If nothing has changed, the screen should be left alone.

The whole resume is filled inside onCreateView. The file's header comment says so plainly: the screen shows the saved data as it was when the view was created. Nothing in that arrangement reacts when the fragment stops and later starts again with the same view. Android does exactly this when another activity covers the screen and then closes, or when the user goes to the home screen and comes back.

The reference flag is worse off than the other values. isReferActive is a plain property with an initializer, so it is read once per fragment object and never again. When a fragment returns from the back stack, its view is recreated but the object is the same. In that case onCreateView reads fresh texts and lists, yet still chooses between layoutRefer and textRefer from the old flag. One screen can therefore mix new data with an old setting.

Take a saved hobbies value of ["Chess"]. The view is created and recycleHobbies gets a TextAdapter1 with one row. While the fragment is stopped, the value becomes ["Chess","Running"]. Today the fragment starts again and still shows one row, because no code runs that would read the key. With the new code, onStart finds that the saved values differ from the ones on screen, fills the views again, and the list has two rows.

The flag behaves in a similar way. Suppose isReferActive is false when the fragment is constructed and is switched to true afterwards. At present textRefer stays visible for the life of that object, even through a new onCreateView. If the property becomes a getter, the next fill sees true, shows layoutRefer and hides textRefer. The getter has the same type and the same default of false, so the existing if statement can stay as it is.

The natural place for the check is onStart, since it runs each time the fragment becomes visible after being stopped. I could move the filling there completely, but I prefer to keep a fill in onCreateView. FragmentResumeDownload constructs this fragment with FragmentResume20(), and it may go on to use the view it gets. Today the view returned from onCreateView already has its texts and adapters assigned, and I want that to remain true. The constructor also keeps its empty parameter list.

Filling in both callbacks without a condition would do the work twice on every first display, because onStart always follows onCreateView. It would also rebuild every adapter each time the user merely switched apps, and a list that scrolls by itself would jump back to its top. So I compare instead. fillResume records the saved values it is about to show, and onStart reads them again and refills only when the two lists differ. On a normal first start they are equal and nothing more happens.

The comparison covers the flag and the thirteen keys that the resume is built from, and it works on the raw stored values, before any JSON is parsed. Kotlin list equality compares element by element and treats null as equal to null, so a key that was absent and is still absent counts as unchanged. A key that appears or disappears counts as a change. If JSON is stored again with different formatting, the screen refills once without need, which is harmless.

I considered reacting to changes in the storage directly, with a listener. That would depend on how Constant.getData stores its values, and this fragment does not need to know that. It would also run while the fragment is stopped, when nobody can see the result. Detaching and attaching the fragment to force a new view is another route, but it throws away the whole view hierarchy for a single changed field, and by itself it would not cure the flag that is read at construction.

Refilling brings up one case that a first fill never has. A key with no value leaves its view untouched, which gives the layout's default only because the view has just been inflated. On a second pass, untouched would mean the previous value. If the designation was "Lead Developer" and has been cleared since, a simple second fill would keep "Lead Developer" on screen. That would be a new form of the same staleness, so the views have to go back to their defaults before they are filled again.

For that I remember the defaults straight after inflation, before anything is written. The ten text views go into a map from view to text, and the profile image view contributes its drawable. I read these from the inflated layout and do not repeat any strings in code, so the layout remains the only place where the placeholders are defined. Each onCreateView replaces the map and the drawable, so the remembered views always belong to the current binding.

Restoring the image takes two steps, and their order matters. A Glide load may still be running for the old picture, and setting the default drawable alone would let that load finish later and overwrite it. Clearing the request first cancels the load, but it also empties the view, so the default drawable has to be set afterwards. The lists are simpler: their adapter becomes null, which is the usual state of a RecyclerView after inflation, and the section code assigns a new adapter if there is data. All of this happens within one onStart call, so the intermediate texts and empty lists are not drawn.

With the defaults restored first, the section code itself does not have to change. It can stay in its present form inside fillResume, where the rule that an absent key leaves the layout's default is true again on every pass. The alternative is an else branch for each field, which spreads the resetting over the whole method and is easy to forget when a section is added. The header comment and the comment on isReferActive both describe the one-time reading, so they need new wording.

Some limits remain. If an editor is shown on top without stopping this fragment, for example as a dialog, onStart does not run and the screen waits until the next start. I accept that, because the usual route away from a screen does stop it. Also, if a new photo is written to the same path as the old one, the stored value is identical and no refill happens. Whether the photo is saved that way still has to be checked, but it is no worse than today.

A test should launch the fragment with known values, move it to the created state, change one value and the flag, and start it again. It should then check the new text and which reference view is visible. A second case should clear a saved field and a saved list, and expect the layout's text and no adapter. A third should restart with nothing changed and assert that recycleHobbies still holds the same adapter instance, which pins down that an ordinary return leaves the screen alone.

@@ -2,16 +2,19 @@
  * Fills one resume template screen from values saved under Constant keys, read through
  * Constant.getData with the hosting activity. Plain fields are copied into text views, and the
  * profile image is loaded with Glide. The list sections are stored as JSON, which Gson turns into
- * lists for the row adapters. All of this happens once in onCreateView, so the screen shows the
- * saved data as it was when the view was created. A key with no value leaves its view at the
- * layout's default, and the isReferActive flag picks which of two reference views is visible.
+ * lists for the row adapters. This happens in onCreateView, and again in onStart if anything saved
+ * has changed since, so a screen the user returns to shows the current data. A key with no value
+ * leaves its view at the layout's default, and the isReferActive flag picks which of two reference
+ * views is visible.
  */
 package com.talrevio.resumemaker.ui.fragment.resume
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -38,11 +41,21 @@
      */
     private var binding: FragmentResume20Binding?=null
     /**
-     * Read once when the fragment object is constructed, so changing the preference later does not
-     * affect an instance that already exists. MyApplication.mInstance must already be set up at
-     * that point.
-     */
-    private val isReferActive = MyApplication.mInstance.preferenceManager.getBoolean(PreferenceManager.Key.isReferActive,false)
+     * Read from the preference on every access, so each fill uses the current setting.
+     * MyApplication.mInstance must already be set up when the view is created.
+     */
+    private val isReferActive: Boolean
+        get() = MyApplication.mInstance.preferenceManager.getBoolean(PreferenceManager.Key.isReferActive,false)
+    /**
+     * The result of savedValues at the last fill, which onStart compares with the current one.
+     */
+    private var shownValues: List<Any?> = emptyList()
+    /**
+     * The texts and the profile drawable that the layout itself provides, taken right after
+     * inflation. They are needed again when a saved value has been cleared.
+     */
+    private var defaultTexts: Map<TextView, CharSequence> = emptyMap()
+    private var defaultPhoto: Drawable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +65,79 @@
         // attachToRoot is false because the fragment manager adds the returned root to container
         // itself.
         binding = FragmentResume20Binding.inflate(inflater,container,false)
+        binding?.let { rememberLayoutDefaults(it) }
+        fillResume()
+        // binding was assigned above, so this returns the inflated root.
+        return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreateView both lists are equal, so the first start does no extra work.
+        if(savedValues() != shownValues){
+            restoreLayoutDefaults()
+            fillResume()
+        }
+    }
+
+    /**
+     * Everything the resume is built from, in its stored form. A section added to fillResume needs
+     * its key here too, or a change to it goes unnoticed.
+     */
+    private fun savedValues(): List<Any?> = listOf(
+        isReferActive,
+        Constant.getData(requireActivity(),Constant.profileImage),
+        Constant.getData(requireActivity(),Constant.aboutMe),
+        Constant.getData(requireActivity(),Constant.name),
+        Constant.getData(requireActivity(),Constant.field),
+        Constant.getData(requireActivity(),Constant.academic),
+        Constant.getData(requireActivity(),Constant.number),
+        Constant.getData(requireActivity(),Constant.email),
+        Constant.getData(requireActivity(),Constant.address),
+        Constant.getData(requireActivity(),Constant.skilles),
+        Constant.getData(requireActivity(),Constant.experience),
+        Constant.getData(requireActivity(),Constant.language),
+        Constant.getData(requireActivity(),Constant.references),
+        Constant.getData(requireActivity(),Constant.hobbies)
+    )
+
+    private fun rememberLayoutDefaults(views: FragmentResume20Binding) {
+        val textViews = listOf<TextView>(
+            views.tvAboutMe, views.tvName, views.tvDesignation,
+            views.tvNumber, views.tvEmail, views.tvAddress,
+            views.tvReferName, views.tvReferEmail, views.tvReferNumber,
+            views.tvReferCompanyDesignation
+        )
+        defaultTexts = textViews.associateWith { it.text }
+        defaultPhoto = views.ivProfile.drawable
+    }
+
+    /**
+     * Puts the views back to their state after inflation, because fillResume does not touch the
+     * view of a key that has no value.
+     */
+    private fun restoreLayoutDefaults() {
+        for((view, text) in defaultTexts){
+            view.text = text
+        }
+        binding?.let {
+            // clear cancels a load that is still running, but it also empties the view, so the
+            // default drawable has to be set after it.
+            Glide.with(requireActivity()).clear(it.ivProfile)
+            it.ivProfile.setImageDrawable(defaultPhoto)
+            it.recycleEducation.adapter = null
+            it.recycleSkills.adapter = null
+            it.recycleExperience.adapter = null
+            it.recycleLanguage.adapter = null
+            it.recycleHobbies.adapter = null
+        }
+    }
+
+    /**
+     * Copies the saved values into the views, which must be at their layout defaults.
+     */
+    private fun fillResume() {
+        shownValues = savedValues()
         // Exactly one of the two reference views is visible. With the flag on, layoutRefer shows
         // and textRefer is hidden; with it off, the reverse.
         if(isReferActive){
@@ -175,8 +261,6 @@
                 it.recycleHobbies.adapter = TextAdapter1(requireActivity(),hobbiesList)
             }
         }
-        // binding was assigned above, so this returns the inflated root.
-        return binding?.root
     }
 
 }
